The course search passes the user's keyword to the server exactly as typed. A keyword with stray leading or trailing spaces, such as " java ", can return no courses or the wrong page set. Surrounding whitespace should be ignored, so it matches what the user plainly meant.

getAllCourse hands key straight to IcveService.getAllCourse, next to the user id, order type, course type, author unit, category id and page. Nothing trims it. Keywords come from a text field, and trailing spaces from typing or from an IME are common. " java " is therefore sent with its spaces. If the server compares literally, it matches nothing. The success branch then sees an empty or missing list, calls getAllCourseSuccess and then marks PageType.noData. The user sees "no data" for a search that should have hits.

The cure belongs here rather than in the fragment, because this is the one place that builds the request. Every caller of getAllCourse then gets the same behaviour. IcveProfessionDetailFragment creates this presenter and probably passes the raw field text, and it needs no change. I put the normalisation in a small private static helper, not inline, so the request line stays readable. The other string arguments, authorUnit and courseCategoryId, probably come from app data and not from typing, so I leave them as they are.

Edge cases:
- A null key must stay null. Retrofit probably leaves null query values out, and turning null into "" could change what the server gets for "no keyword".
- A key made only of spaces becomes "", the same as an empty field. That is the right reading of a blank search.
- The name and signature of getAllCourse stay the same, so the Contract and the fragment still compile.

A test should pin these down: " java " reaches the service as "java", "   " as "", null as null, and "java" unchanged.

Examples:
- Key " java ", page 1. Today the server gets " java ", and probably an empty list that ends in noData. After the fix it gets "java" and the matching courses.
- Key null. Null is sent both before and after the fix.

@@ -21,7 +21,9 @@
     @Override
     public void getAllCourse(int orderType, int courseType, String key, String authorUnit, String courseCategoryId, int page) {
         RetrofitClient.getInstance().create(IcveService.class)
-                .getAllCourse(Constant.getUserId(), orderType, courseType, key, authorUnit, courseCategoryId, page)
+                // The keyword comes from user input; surrounding whitespace must not
+                // change which courses the server matches.
+                .getAllCourse(Constant.getUserId(), orderType, courseType, trimKey(key), authorUnit, courseCategoryId, page)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -44,4 +46,16 @@
                     }
                 }));
     }
+
+    /**
+     * Strips leading and trailing whitespace from the search keyword.
+     * A null keyword stays null so that "no keyword" is sent as before;
+     * a keyword of only spaces becomes an empty string, like an empty field.
+     */
+    private static String trimKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim();
+    }
 }
